The personal missions data says whether the player is under attack and holds the list of incoming attacks, but it cannot say which attack lands first or which of the player's holdings it threatens. Anyone who wants to warn about the nearest threat has to search the list by hand and remember to skip attacks whose countdown has run out.

The missions data should answer three questions itself: which attack comes next overall, which comes next against a given holding, and how many are still on their way to that holding. Everything it offers today must keep working unchanged.

The entity is a plain holder: public fields filled from outside, among them the attacksUponMe array. Its comment says each array is read as-is and may be null or empty depending on what filled it. So the data for a useful warning is already there, but nothing turns it into an answer. The only summary of danger is the isUnderAttack flag, which I know the deserializer reads as its own value, separately from the array. It says yes or no, never when or where.

The need comes from how the remaining time behaves. On an attack, setTimeLeft simply writes the given number into timeLeft, so a screen that counts down can leave items at zero or even below it while they still sit in the array. Anyone looking for the smallest timeLeft without thinking about that picks an attack that has already landed and hides the one that still matters. That rule belongs next to the data, so that each caller does not have to rediscover it.

I split the work between the item and the entity. The item knows its own time and target, so it answers three small questions: isPending, isSoonerThan and isAimedAt. The entity owns the array, so it does the walking in getNextAttack, getNextAttackOn and countAttacksOn. Keeping the comparison in the item means both lookups for the next attack share one definition of sooner, and the count shares the same definition of pending.

Sorting attacksUponMe by time and taking the first element is the obvious alternative, and I reject it. The array is a public field, and a list on screen probably relies on the order in which it arrives. A query that reorders it as a side effect would be a surprise. Sorting a copy avoids that but does more work than a single pass, and it still needs the rule about expired attacks. It would also go stale as soon as someone calls setTimeLeft. Computing the answer on each call keeps it true to the current values.

I also leave the shared item interface alone. Methods there would force every other mission kind that implements it to say something about being aimed at a holding, and an answer for a relocation or a conquest would be invented just to satisfy the contract. The question is about attacks on the player, so concrete methods on AttacksUponMeItem are enough, and the lookups return that concrete type so the caller gets its fields directly.

Take three attacks in this order: the first has timeLeft 900 and toId 7, the second timeLeft 300 and toId 9, the third timeLeft 0 and toId 7. Today the entity hands over the array and nothing more. Taking the first element gives the one at 900, and a naive minimum gives the one at 0, which is no longer coming. With the new methods, getNextAttack returns the second attack, because 300 is the least time above zero. getNextAttackOn(7) returns the first, and countAttacksOn(7) gives 1, since the third is not pending.

Now suppose a countdown calls setTimeLeft(0) on the second attack. The next getNextAttack call returns the one at 900, with no refresh step in between, because nothing is remembered between calls. getNextAttackOn(9) then returns null and countAttacksOn(9) returns 0. Null is the natural answer for a missing item here, as the entity already lets its arrays be null, and I state it in the method comments so that callers know to expect it.

Some edges need a decision. A null attacksUponMe means no attacks, so the lookups return null and the count returns 0. An empty array falls through the loop to the same results. If two attacks have equal time, isSoonerThan uses a strict comparison, so the earlier one in the array stays chosen, which keeps the answer stable between calls. I do not guard against null elements, because the deserializer creates an item object for the attacks it parses, and a hole in the array would be a fault worth seeing.

I match the target by toId rather than by the textual name, since two holdings can probably share a name while the number is what other code would pass around. What still has to be checked is whether ids are unique across all kinds of holding. If they are not, a caller would have to look at more than the number. I also assume that this array only carries attacks moving towards the player, which is what its name says, so I do not consult the direction.

The isUnderAttack flag stays exactly as it is, and the new methods do not read it. It may be true while no pending attack is left in the array, for instance after a local countdown has run out, and the two should not be forced to agree. The method comment on getNextAttack says so, because someone will otherwise expect a true flag to guarantee a non-null result.

Compatibility is simple. No field changes name, type or meaning, so the deserializer and the screens that read isInAlliance go on as before. The entity and its items only gain methods, which do not alter the fields that Java serialization writes, and AttacksUponMeItem declares its serialVersionUID explicitly. The class comments do need to grow, since the entity is no longer only a passive container and the note about null arrays should say what the lookups make of one.

A test should pin the three-attack example, including the switch after setTimeLeft(0), because that is where a naive version goes wrong. It should also cover a negative timeLeft, a tie that keeps array order, a holding id that nobody attacks, and null and empty arrays. One last check is worth having: after all three queries the array still holds the same items in the same order, which is the promise that sets this apart from sorting.

@@ -5,7 +5,8 @@
  * ITransportMissionItem. A caller can therefore walk each group through a single interface, while
  * each class returns fixed values for data its kind of mission does not carry. Fields are filled
  * from outside the class. Each item's only setter is setTimeLeft, which lets a caller update the
- * remaining time in place.
+ * remaining time in place. The entity can also pick the next incoming attack, overall or for one
+ * holding, and count the attacks still on their way to a holding.
  */
 package org.pelrirel.android.v6.mvc.entity.missions.details;
 
@@ -24,7 +25,8 @@
 	public boolean isUnderAttack;
 	/**
 	 * Each array is read as-is; the class never creates or resizes it, so it may be null or empty
-	 * depending on what filled it.
+	 * depending on what filled it. The attack lookups below take a null attacksUponMe as no
+	 * attacks.
 	 */
 	public ConquestMissionsItem[] conquestMissions;
 	public RelocationMissionsItem[] relocationMissions;
@@ -32,6 +34,56 @@
 	public TransportMissionsItem[] transportMissions;
 	public AttacksUponMeItem[] attacksUponMe;
 	public GoldTransferMissionsItem[] goldTransferMissions;
+
+	/**
+	 * Returns the pending attack with the least time left, or null if there is none. On equal times
+	 * the one that comes first in attacksUponMe is returned. The isUnderAttack flag is not
+	 * consulted, so it may be true while this returns null.
+	 */
+	public AttacksUponMeItem getNextAttack() {
+		if (attacksUponMe == null) {
+			return null;
+		}
+		AttacksUponMeItem next = null;
+		for (AttacksUponMeItem attack : attacksUponMe) {
+			if (attack.isSoonerThan(next)) {
+				next = attack;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Same as getNextAttack, but only for attacks aimed at the given holding.
+	 */
+	public AttacksUponMeItem getNextAttackOn(int holdingId) {
+		if (attacksUponMe == null) {
+			return null;
+		}
+		AttacksUponMeItem next = null;
+		for (AttacksUponMeItem attack : attacksUponMe) {
+			if (attack.isAimedAt(holdingId) && attack.isSoonerThan(next)) {
+				next = attack;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Counts the pending attacks aimed at the given holding.
+	 */
+	public int countAttacksOn(int holdingId) {
+		if (attacksUponMe == null) {
+			return 0;
+		}
+		int count = 0;
+		for (AttacksUponMeItem attack : attacksUponMe) {
+			if (attack.isAimedAt(holdingId) && attack.isPending()) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	/**
 	 * Conquest mission with source and target, unit count and items, plus an enemyHoldingType
@@ -445,7 +497,7 @@
 
 	/**
 	 * Incoming attack on the player; it carries no items, no diamond price and no fast-end or spy
-	 * flags.
+	 * flags. It can tell whether it is still on its way and which holding it is aimed at.
 	 */
 	public static class AttacksUponMeItem implements IMissionPersonalItem,
 			Serializable {
@@ -545,6 +597,20 @@
 			timeLeft = time;
 		}
 
+		/**
+		 * True while there is time left; an attack counted down to zero is no longer pending.
+		 */
+		public boolean isPending() {
+			return timeLeft > 0;
+		}
+
+		/**
+		 * True if this attack is pending and has less time left than the other, which may be null.
+		 */
+		public boolean isSoonerThan(AttacksUponMeItem other) {
+			return isPending() && (other == null || timeLeft < other.timeLeft);
+		}
+
 		@Override
 		public boolean isOwnMission() {
 			return false;
@@ -573,6 +639,13 @@
 		@Override
 		public int getHoldingType() {
 			return 0;
+		}
+
+		/**
+		 * Compares the target by id, not by its displayed name.
+		 */
+		public boolean isAimedAt(int holdingId) {
+			return toId == holdingId;
 		}
 	}
 
